checkMenus does not apply its selection-wide checks to the whole selection. When several menus share an item, only the first one's limits (codes 200 and 201) are compared with the count, so a stricter limit on a later menu is ignored and the verdict depends on list order. A delivery or takeout option failure on an early menu also hides a broken limit or a gift mix (203) further down. Every menu's limits should count, and 200, 201 and 203 should be reported before any option or validate failure. Selections with a single problem must keep their current result.

checkMenus makes two kinds of check in one loop. The count limits and the gift rule concern the selection as a whole, because they need to know what else is in the list. The delivery option, the takeout option and Menu.validate concern one menu at a time. The loop treats both kinds alike: it finishes everything for one menu before it looks at the next. That causes two separate faults, and both make the selection-wide checks weaker than the KDoc suggests.

The first fault is in the limits. The selectItems list records each item id after its first comparison, and the block that reads the limits is skipped for any id already in it. The count itself is right, since it covers every menu with that item id. The limit, however, comes from menu.getLimit() on whichever menu happens to be first. getLimit() belongs to Menu, not to MenuItem, so two menus of the same item can probably return different values, and only one of them is ever consulted.

Take a menu with id 11 and a menu with id 12, both of item 5, where getLimit() gives 3 for the first and 1 for the second, and limitSort is high enough not to matter. The count is 2. Today, menu 11 compares 2 with 3 and passes, item 5 goes into selectItems, and menu 12 skips the whole block. The limit of 1 is never read, so no 200 comes back. If the same two menus arrive in the opposite order, 2 is compared with 1 and the result is 200. The same selection gets two verdicts.

The second fault is the order of results. The KDoc lists the count limits and the gift rule ahead of the delivery option, but that order only holds within a single menu. Both option branches always return, so an early menu with an option problem ends the function before later menus have their limits compared or their gift status examined. Suppose menu 21 is a regular item whose hasDeliveryOption() is true, and menu 22 is a gift. Today the result is 300 for menu 21. The user probably corrects the option, tries again, and only then learns that the two menus cannot be bought together.

For the limits, I drop the skip and let every menu compare the count with its own getLimit() and its own item.limitSort. The counts can be computed once before the loop, with groupingBy and eachCount from the standard library, keyed by item id. Each menu then looks up its own item id with getValue, which always finds an entry because the map is built from the same list. This also removes the repeated menus.count call, although speed is not the reason for the change.

I considered keeping selectItems and taking the smallest limit among the menus that share an item. That would reach the same pass or fail decision, but the menu id in the Triple would still be that of the first menu with the item, even when the limit that fails belongs to another one. Checking each menu against its own limit makes the id point at the menu whose limit is exceeded. When all menus of an item have equal limits, the first one still fails first, so the id is the one returned today.

For the order, I split the loop in two. The first pass keeps the limits and the gift check, and the second takes the option branches and what follows them. The second pass starts only if the first finds nothing. A smaller alternative would be to remember the first option failure and return it at the end, but that adds state to a function that otherwise returns as soon as it knows the answer. Two plain loops are easier to read and match the two kinds of check.

With the new lines, the first example gives 200 with menu id 12. Menu 11 passes with 2 against 3, and menu 12 then fails with 2 against 1. The reversed list also gives 200 with id 12, so the order no longer matters there. In the second example, menu 21 passes the first pass, menu 22 is a gift beside a regular item, and the result is 203 with id 22. The delivery option of menu 21 is not tested until the mix is resolved.

Within the first pass I leave the relative order alone: for each menu, 200 comes before 201, and both come before 203. A gift mix on an early menu can therefore still be reported ahead of a limit on a later one, as happens now. Both are problems of the selection as a whole, so neither hides behind a single menu's option, and I see no reason to move them relative to each other. The KDoc should describe the two passes, because its present single sequence promises more than the loop delivers.

The signature and the shape of the result stay as they are, and so do the codes and the arguments passed to getDisableMenuReason. Callers can notice two things. Some selections that passed before now return 200 or 201, and some that returned an option or validate code now return a selection-wide code first. A selection with exactly one problem, seen by the present loop, gets the same code and id as before. The code in PickupViewModel that launches run is not affected, because run does not take part in these checks.

One side effect deserves a mention. getLimit() and limitSort are now read for every menu before any option is tested. If one of them throws for a later menu, the result becomes 999, where an earlier option failure would previously have been returned first. I accept this, since the KDoc already gives 999 the meaning of an exception, and a limit that cannot be read should not be passed over quietly.

Tests should pin down both examples, and the first in both list orders, with the menu id checked as well as the code. A similar pair with differing limitSort values should give 201. A count exactly equal to the limit must still pass, because the comparison remains a strict greater-than. I would also keep one case with only a delivery option failure, which should return 300 with the same id, and one case where three menus of item 5 share a limit of 2 and the first of them is reported with 200.

@@ -3,8 +3,8 @@
  * answers. run asks the order repository for a store-disable flag for the login kind and publishes
  * it to the view model's LiveData. When no flag is available yet, it waits and bumps resultState,
  * so PickupViewModel's combined flow launches a fresh run. checkMenus returns the first failing
- * check as a code, menu id and reason, where 0 means every menu passed. insertSurvey sends one
- * survey row through a TlvBuffer.
+ * check as a code, menu id and reason, where 0 means every menu passed. It checks the selection
+ * as a whole before any single menu. insertSurvey sends one survey row through a TlvBuffer.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail.pickup
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Checks run in this order: per-item count limits (200, 201), gift mixed with regular items
-     * (203), delivery option (300), takeout option (301), then Menu.validate. 202 means an empty
+     * Makes two passes over the list. The first compares every menu with its count limits (200,
+     * 201) and rejects gifts mixed with regular items (203). Only when all menus pass does the
+     * second test the delivery option (300), takeout option (301), then Menu.validate. 202 means an empty
      * list, and 999 means a missing menu cache or an exception.
      */
     fun checkMenus(
@@ -89,54 +90,49 @@
             // fallback.
             val shopName = dataMgr.getStore(fcode)?.name ?: ""
 
-            // Holds item ids already limit-checked, so each id's count is compared once even when
-            // several menus share it.
-            val selectItems = ArrayList<Int>()
+            // Number of menus per item id. Every menu compares it with its own limits, because
+            // menus that share an item need not share a limit.
+            val itemCounts = menus.groupingBy { it.item.id }.eachCount()
 
             for (i in 0 until menus.size) {
                 val menu = menus[i]
 
                 val item: MenuItem = menu.item
-                val options = menu.menuOptions
                 val mcode = menu.id
 
-                if (selectItems.contains(item.id).not()) {
-                    // Counts every menu with this item id. For example, three menus of item 5 give
-                    // 3, which fails a getLimit() of 2 with code 200.
-                    val count = menus.count { it.item.id == item.id }
-                    // 단품 제한수랑 체크
-                    val sumLimit = menu.getLimit()
-                    if (count > sumLimit)
-                        return Triple(
+                // Counts every menu with this item id. For example, three menus of item 5 give
+                // 3, which fails a getLimit() of 2 with code 200.
+                val count = itemCounts.getValue(item.id)
+                // 단품 제한수랑 체크
+                val sumLimit = menu.getLimit()
+                if (count > sumLimit)
+                    return Triple(
+                        200,
+                        mcode,
+                        AppHelper.getDisableMenuReason(
+                            cxt,
                             200,
-                            mcode,
-                            AppHelper.getDisableMenuReason(
-                                cxt,
-                                200,
-                                item,
-                                shopName,
-                                item.name
-                            )
-                        )
-
-                    // A second cap taken from the item itself, compared with the same count and
-                    // reported as 201.
-                    val sumLimitSort = item.limitSort
-                    if (count > sumLimitSort)
-                        return Triple(
+                            item,
+                            shopName,
+                            item.name
+                        )
+                    )
+
+                // A second cap taken from the item itself, compared with the same count and
+                // reported as 201.
+                val sumLimitSort = item.limitSort
+                if (count > sumLimitSort)
+                    return Triple(
+                        201,
+                        mcode,
+                        AppHelper.getDisableMenuReason(
+                            cxt,
                             201,
-                            mcode,
-                            AppHelper.getDisableMenuReason(
-                                cxt,
-                                201,
-                                item,
-                                shopName,
-                                item.name
-                            )
-                        )
-
-                    selectItems.add(item.id)
-                }
+                            item,
+                            shopName,
+                            item.name
+                        )
+                    )
 
                 // 선물상품과 일반상품을 동시에 구매할 수 없습니다.
                 if (item.giftCert)
@@ -153,6 +149,13 @@
                                 item.name
                             )
                         )
+            }
+
+            // The selection as a whole is fine, so test each menu on its own.
+            for (menu in menus) {
+                val item: MenuItem = menu.item
+                val options = menu.menuOptions
+                val mcode = menu.id
 
                 // Both option branches always return, even with no names. Delivery is tested
                 // first, so a menu with both options reports 300.
